The verified list arrives in the background, and until it does, checks see only the user's own flag. Code that calls the loader has no way to learn when the list has arrived, so any badges drawn before that stay stale until something redraws them by chance. It also cannot tell a successful load from a failed one, because a failure only shows a toast. Callers need an optional way to be told, on the main thread, that the download has been handled and how it ended. Callers that don't opt in should behave exactly as today.

Today loadGalo4ki stores the context and starts a LoadGalo4kiTask. When the task finishes, onPostExecute parses the body as a JSONArray and puts every entry into sGalo4kiMap with true. If anything throws, it shows the exception message as a toast. That is the only outcome anyone outside ever sees. The comment on sGalo4kiMap already says the problem: the map is filled only after the download ends, so earlier hasGalo4ka calls fall back to the user's own flag. A caller that wants to redraw once the list is in has nothing to hook into. It cannot tell a full load from a failed one either.

I want an optional listener that the caller passes when starting the load. It should get one of two calls: a success call with the number of ids the list held, or a failure call with the message. AsyncTask runs onPostExecute on the main thread, so both calls arrive there, and the listener can touch views directly. I'll declare the listener as a small public interface nested in Galo4ki. That keeps it next to the loader it belongs to.

The existing loadGalo4ki(Context) has to keep its signature and behaviour. The app, and the test that calls it with the Robolectric application, depend on it. It will forward to a new two-argument loadGalo4ki with a null listener. The task gets a constructor taking the listener and keeps it in a final field, and every use of that field is null-checked. With no listener, the task puts the same ids, shows the same toast and runs in the same order as now.

I considered a static listener field set beside sContext. It would be simpler, but a second load would then overwrite the first caller's listener before its task finished, and the task would report to the wrong place. Passing the listener into each task ties each report to the load that caused it. I also considered a polling method that says whether the list is loaded. Callers would then need their own timer, and a failure would still go unnoticed.

On failure, the toast stays exactly as it is. I'll read e.getLocalizedMessage() once and hand the same string to both the toast and the listener, so they cannot differ. After that the method returns, so the success call never follows a failure. The success call sits outside the try on purpose. If a listener throws from onGalo4kiLoaded, it must not be caught by the parse handler and turned into a toast plus a failure call for a list that loaded fine.

The count is the number of entries read in the loop. An id listed twice counts twice even though the map keeps one key, so the number describes the downloaded list, not the map size. The existing comment says ids read before a bad entry stay added. That stays true. On top of it, the listener then hears of a failure, and I'll extend the comment to say so. Because doInBackground returns the exception message as the body when the request fails, a network error reaches onPostExecute as text that JSONArray rejects. The failure call therefore carries the parse message, the same one the toast already shows, not the original network error. I am leaving that as it is because it is what the toast has always said.

Two examples. If the body is a JSON array of the ids "1" and "2", both approaches put both ids in the map. Today nobody is told; with a listener, onGalo4kiLoaded(2) fires. If the body is an error message that is not JSON, today the toast shows the parse exception's message and nothing else happens. With a listener, the same toast appears, then onGalo4kiFailed receives that same text, and onGalo4kiLoaded is never called.

A test should pin down the null-listener path staying silent and unchanged. It should check that a well-formed array gives exactly one success call with its entry count and no failure call. It should check that an unparseable body gives exactly one failure call with the toast's text. It should also check that a throwing success callback does not trigger the failure path.

@@ -25,6 +25,17 @@
     private static HashMap<String, Boolean> sGalo4kiMap = new HashMap<String, Boolean>();
 
     /**
+     * Told on the main thread how a download started by loadGalo4ki ended.
+     */
+    public interface OnGalo4kiLoadedListener {
+        /** The list was parsed; count is the number of entries it held. */
+        void onGalo4kiLoaded(int count);
+
+        /** The list could not be parsed; message is the text the toast shows. */
+        void onGalo4kiFailed(String message);
+    }
+
+    /**
      * True if the user id is listed or the user's own verified flag is set. Any reflection
      * failure, e.g. a missing field, gives false.
      */
@@ -48,11 +59,25 @@
      * removing earlier ones.
      */
     public static void loadGalo4ki(Context context) {
+        loadGalo4ki(context, null);
+    }
+
+    /**
+     * Same as loadGalo4ki(Context); the listener, which may be null, is told how this
+     * download ended.
+     */
+    public static void loadGalo4ki(Context context, OnGalo4kiLoadedListener listener) {
         sContext = context;
-        new LoadGalo4kiTask().execute();
+        new LoadGalo4kiTask(listener).execute();
     }
 
     private static class LoadGalo4kiTask extends AsyncTask<Void, Void, String> {
+        private final OnGalo4kiLoadedListener mListener;
+
+        LoadGalo4kiTask(OnGalo4kiLoadedListener listener) {
+            mListener = listener;
+        }
+
         @Override
         protected String doInBackground(Void... voids) {
             HttpURLConnection con = null;
@@ -92,17 +117,24 @@
         @Override
         protected void onPostExecute(String jsonResult) {
             super.onPostExecute(jsonResult);
+            int count = 0;
             try {
                 // Expects a JSON array of id strings. On a parse failure the message is shown as a
-                // toast; ids read before the bad entry stay added.
+                // toast; ids read before the bad entry stay added, and the listener hears of a failure.
                 JSONArray jsonArray = new JSONArray(jsonResult);
                 for(int i = 0; i < jsonArray.length(); i++) {
                     String name = jsonArray.getString(i);
                     sGalo4kiMap.put(name, true);
+                    count++;
                 }
             } catch (Exception e) {
-                Toast.makeText(sContext, e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+                String message = e.getLocalizedMessage();
+                Toast.makeText(sContext, message, Toast.LENGTH_SHORT).show();
+                if (mListener != null) mListener.onGalo4kiFailed(message);
+                return;
             }
+            // Outside the try, so a throwing listener is not reported as a parse failure.
+            if (mListener != null) mListener.onGalo4kiLoaded(count);
         }
     }
 }
